The category screen builds one collapsible header per run of consecutive items that share a groupId. If the server sends a group's categories out of order, with another group in between, the same group gets a second header. The list then shows the group twice, with its categories split between the two. If that group holds the selected category, both copies start expanded. The list should accept items in any order and show exactly one header per group, with all of that group's categories under it. Groups should appear in the order they first occur.

Today the second loop in onSuccess tracks only `lastGroupId`. It emits a level-1 header whenever `item.groupId` differs from the previous item's, then emits the level-2 row for the item. The comment above that check admits the limit: items must arrive grouped. The response is whatever the server returns, so a group whose members are not adjacent produces a duplicate header. Nothing in the client sorts or merges the items first. That is the gap I want to close, so the screen does not depend on the server keeping its ordering.

I first collect the items into groups, then build the rows group by group. A `LinkedHashMap` keyed by `groupId`, holding a list of `CategoryItem` per key, keeps groups in first-appearance order. It also keeps members in their original relative order. When the input is already grouped, the output is therefore exactly what it is now. The new imports needed are `ArrayList`, `LinkedHashMap` and `Map`.

I could also sort `items` by `groupId`. That would reorder the groups themselves, though, and the server's group order is probably meaningful for display. Sorting is also not stable with respect to the intent. Keeping the existing single pass and starting a new header on every groupId already in the map would not work either. Rows of a group that reappears later have to be placed under the earlier header, and `activity.items` is an append-only list indexed by position. So the grouping has to happen before any rows are appended.

The first loop, which finds the `groupId` holding the selected cid, stays as it is. Inside each group I compute once whether it is the selected group, from `groupId == group.getKey()`; that comparison unboxes the Integer key. The header gets `ExpandState(selectedGroup, activity.items.size())` exactly as before. Its title comes from the first member's `groupName`, which is the same item that opens the run in the current code. Its id stays `id`, which is 0. Each row of the selected group still records `ExpandState(false, activity.items.size())` at the index it is about to take. The row fields are built identically: title, id, level 2, selected flag, and course. `lastGroupId` is no longer needed and goes away. The comment about arrival order becomes false, so I rewrite it to say that groups keep the order in which they first appear.

Consider items A (id 1, groupId 10), B (id 2, groupId 20), C (id 3, groupId 10), with a cid of 3, so `groupId` becomes 10. Today the list is header 10 at index 0 (expanded), A at 1, header 20 at 2 (collapsed), B at 3, a second header 10 at 4 (expanded) and C at 5. That is six items and five section states: the three headers plus the rows at 1 and 5. With the change the list is header 10 at 0 (expanded), A at 1, C at 2, header 20 at 3 (collapsed) and B at 4. That is five items and four section states: 0, 1, 2 and 3. For the grouped input A, C, B both versions give that second result.

There is one edge where the old code was quietly wrong as well. Because `lastGroupId` starts at -1, a leading group whose `groupId` is -1 never got a header, and its rows sat at level 2 with no parent. With the map, every group gets a header. This probably never happens with real data, but it is now consistent. An empty `items` list yields an empty map and no rows, as before. A cid that matches no item still leaves `groupId` at -1, so no group starts expanded unless one actually uses -1. That matches the old comparison.

A test should feed an interleaved list like the one above and assert a single header per groupId. It should check that the members follow their header in input order, that the header indices in `sections` match the positions in `items`, and that only the selected group's header state is expanded. A second case with already-grouped input should confirm the output is unchanged. The caller in `CategoryActivity` only constructs the callback and hands it to `postForm`, so nothing outside this class changes.

@@ -9,7 +9,10 @@
 import edu.CategoryActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListCallback extends JsonCallback {
 	public final CategoryActivity activity;
@@ -34,7 +37,6 @@
 		}
 		List<CategoryItem> items = response.items;
 		int itemCount = items.size();
-		int lastGroupId = -1;
 		int groupId = -1;
 		int cid = Prefs.getCid();
 		// A stored cid of 0 means none is stored, so the server's cid is used.
@@ -47,34 +49,46 @@
 				break;
 			}
 		}
+		// Items may arrive in any order: collect each group's items, keeping groups in the order
+		// they first appear and items in their original order within a group.
+		Map<Integer, List<CategoryItem>> groups = new LinkedHashMap<Integer, List<CategoryItem>>();
 		for (int i=0; i<itemCount; i++) {
 			CategoryItem item = items.get(i);
-			// Items must arrive grouped, because a groupId seen again after another group starts a
-			// second header. Only the group holding the selected cid starts expanded, and every
-			// header gets id 0.
-			if (item.groupId != lastGroupId) {
-				activity.sections.add(new ExpandState(groupId == item.groupId, activity.items.size()));
+			List<CategoryItem> members = groups.get(item.groupId);
+			if (members == null) {
+				members = new ArrayList<CategoryItem>();
+				groups.put(item.groupId, members);
+			}
+			members.add(item);
+		}
+		for (Map.Entry<Integer, List<CategoryItem>> group : groups.entrySet()) {
+			List<CategoryItem> members = group.getValue();
+			// One header per group. Only the group holding the selected cid starts expanded, and
+			// every header gets id 0.
+			boolean selectedGroup = groupId == group.getKey();
+			activity.sections.add(new ExpandState(selectedGroup, activity.items.size()));
+			ChapterItem header = new ChapterItem();
+			header.hasChildren = true;
+			header.title = members.get(0).groupName;
+			header.id = id;
+			header.level = 1;
+			activity.items.add(header);
+			for (int i=0; i<members.size(); i++) {
+				CategoryItem item = members.get(i);
+				// Each row of the selected group also records a collapsed state at the index it is
+				// about to take.
+				if (selectedGroup) {
+					activity.sections.add(new ExpandState(false, activity.items.size()));
+				}
 				ChapterItem ele = new ChapterItem();
-				ele.hasChildren = true;
-				ele.title = item.groupName;
-				ele.id = id;
-				ele.level = 1;
+				ele.hasChildren = false;
+				ele.title = item.name;
+				ele.id = item.id;
+				ele.level = 2;
+				ele.selected = cid == item.id ? 1 : 0;
+				ele.course = item.extra;
 				activity.items.add(ele);
-				lastGroupId = item.groupId;
 			}
-			// Each row of the selected group also records a collapsed state at the index it is
-			// about to take.
-			if (groupId == item.groupId) {
-				activity.sections.add(new ExpandState(false, activity.items.size()));
-			}
-			ChapterItem ele = new ChapterItem();
-			ele.hasChildren = false;
-			ele.title = item.name;
-			ele.id = item.id;
-			ele.level = 2;
-			ele.selected = cid == item.id ? 1 : 0;
-			ele.course = item.extra;
-			activity.items.add(ele);
 		}
 		CategoryAdapter adapter = new CategoryAdapter(activity.listView,
 			activity, activity.items, activity.sections);
